The screen timeout fires a fixed 30 seconds after it is started, no matter what the user does. Someone typing into an input or pressing keypad keys can be thrown out to the cancel address in the middle of entry. Calling the timer start a second time also leaves the earlier countdown running unseen, so it still fires on its old schedule. The timeout should behave as an inactivity timeout: typing or keypad input starts it again from its full length. Starting it again should replace any countdown still running, and screens should be able to choose its length.

Today startTimer builds a CountDownTimer of 30000 ms with a 100 ms tick, starts it, and stores it in countDownTimer. onTick is empty. onFinish sends the browser to timeoutUrl, stops the pin pad and ends the fragment. Nothing else in these lines ever touches that timer again except two cancel calls: one in cancelClick and one in onDetach. So the countdown measures time since the screen called startTimer, not time since the user last did something.

That is the core problem for an entry screen. The inputs are fed by text watchers set up in setTextListeners, and hardware or soft keypad presses come through softKeyboardOnKey. None of those paths has any effect on the countdown. A user who types a digit at 25 seconds still sees the screen jump to @$(PUCANCEL) at 30 seconds, with the half-typed value lost. The javadoc on timeoutUrl already says it is opened "when its countdown ends without user action". The code does not match that description, because user action plays no part.

There is a second, quieter defect in the same method. startTimer assigns a new timer to countDownTimer without looking at the old one. If a screen calls it twice, for example at 0 s and again at 10 s, the first timer is still counting and nobody holds a reference to it. cancelClick and onDetach cancel only the second timer. The first one fires at 30 s anyway and runs WMLBrowser.go, stopPinPad and endFragment. Those calls are wrapped in a try that swallows everything, so the stray firing leaves no trace.

My plan is to treat the timer as an inactivity timeout and make this class own its lifecycle. startTimer first stops whatever timer is current, then starts a fresh one. Its length comes from a new public timeoutMillis field that defaults to 30000, so screens that call startTimer() today still get exactly 30 seconds. A startTimer(int seconds) variant sets the length and starts the timer in one call, and it ignores zero or negative values so a bad value cannot produce a timer that fires at once. A stopTimer method cancels the current timer. A restartTimer method starts the timer again, but only when one is actually counting.

The "only when counting" part matters, so I track it with a timerRunning flag. It is set when startTimer starts a countdown and cleared by stopTimer and at the top of onFinish. Without the flag, restartTimer would revive a timeout on screens that never asked for one, or on screens where the timeout has already fired or been cancelled. The flag also keeps text changes that arrive after cancelClick from quietly arming a new timeout. For the same reason I replace the bare cancel calls in cancelClick and onDetach with stopTimer, so the flag and the timer always agree.

I considered simply calling cancel() and start() on the existing CountDownTimer in restartTimer. Android's CountDownTimer does allow start() again after cancel(). Going through startTimer instead means that a change to timeoutMillis takes effect on the next restart. It also keeps a single code path that creates timers. Creating a small object per keystroke costs little next to the text formatting already done on each change.

The sources of user activity are the next choice. For text I add one plain TextWatcher in setTextListeners and attach it to every input from 1 to length, beside its FormattedTextWatcher. Its onTextChanged calls restartTimer, and its other two methods do nothing. I keep it as a separate listener rather than a subclass of FormattedTextWatcher. The reason is setEnterListener, which removes formattedTextWatcher[lastEnabledInput] and installs its own Enter-handling watcher. A separate listener stays attached through that swap, and the Enter input keeps restarting the timer like the others. This needs imports of android.text.Editable and android.text.TextWatcher.

For keypad input I call restartTimer in softKeyboardOnKey after the userkey variables are set and before click(). Ordering it before click() is deliberate. If the subclass's click starts its own timeout or ends the fragment, that happens after the restart, and its own action wins. I leave keyboardClick alone. setEditTextAttribs calls it automatically for input 1 when the screen is built, so it is not a sign that the user did anything.

One edge case is text set by the program rather than the user. Wmls2Java.setInputAttribs probably writes initial values into the inputs, and the formatting watcher may rewrite the text while reformatting. If either happens while a timeout is counting, the activity watcher restarts it. That is harmless, because it only pushes the deadline out by at most one timeout length during screen setup. When no timeout has been started yet, timerRunning is false and nothing happens. setTextListeners also keeps adding listeners if it is called more than once, which it already did before. A duplicate activity watcher would only restart the timer twice.

Another edge case is the order inside setTextListeners. The activity watcher is added before setEnterListener runs, so on the last input it fires before the Enter watcher calls okClick. If okClick leaves the screen, onDetach calls stopTimer and the timer just restarted is cancelled. If okClick stays on the screen, the timeout correctly counts from that keypress.

onFinish keeps its body: go to timeoutUrl, stopPinPad, end the fragment, all inside the same swallowing try. The only addition is clearing timerRunning first, so a text change that arrives while the screen is being torn down cannot start another countdown. clearCountdownList and countDownTimerArray are left as they are. Subclasses probably fill that list with their own timers, and this rework does not concern them.

Two examples show the difference. A screen calls startTimer() at t = 0 and the user types a digit at t = 25 s. Today the browser goes to @$(PUCANCEL) at t = 30 s. With the new lines the digit restarts the countdown, so the timeout happens at t = 55 s if nothing else is typed. In the second example a screen calls startTimer() at t = 0 and again at t = 10 s. Today one timer fires at 30 s and another at 40 s, and the first firing already tears the screen down. Now the first is cancelled and only the 40 s timeout remains. Calling startTimer(60) gives a 60000 ms countdown, while startTimer(0) keeps the current 30000 ms.

A test should pin several things down. A started timer fires after timeoutMillis with no activity. A text change on any input from 1 to length pushes the deadline back by the full length, including the input handled by setEnterListener. softKeyboardOnKey does the same. A second startTimer call cancels the first countdown. Text changes do not start a countdown when startTimer was never called, or after cancelClick or onDetach. After onFinish has run, further typing does not arm a new timeout. startTimer(int) with a non-positive value keeps the previous length.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,15 @@
     public static int SECS_MIN = 60;
 
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the timeout that startTimer runs, in milliseconds. While it is counting, user
+     * activity on the screen starts it again from this full length.
+     */
+    public long timeoutMillis = 30000;
+    /**
+     * True while the timeout started by startTimer is counting and has not ended or been stopped.
+     */
+    boolean timerRunning = false;
     public ArrayList<String> imageNames = new ArrayList<>();
     public ArrayList<CountDownTimer> countDownTimerArray = new ArrayList<>();
     /**
@@ -325,8 +336,7 @@
         // closes the screen.
         String url = WMLBrowser.getVar("VWBACK");
         WMLBrowser.goExt(url, "GET", true);
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
         ((BaseActivity)getActivity()).endFragment();
         Timber.i("click Function from Fragment finished");
     }
@@ -389,6 +399,7 @@
         }
         WMLBrowser.setVar("userkey", strKey);
         WMLBrowser.setVar("userkeynum", strKeyNum);
+        restartTimer();
         click();
     }
 
@@ -528,14 +539,32 @@
 
     /**
      * Arrays are 1-based, so the watcher array has length+1 slots and inputs 1 to length get one
-     * each. startEditTexts must be called first, and length must be 10 or less.
+     * each. Each of those inputs also gets a listener that restarts a running timeout on every
+     * text change. startEditTexts must be called first, and length must be 10 or less.
      */
     public void setTextListeners(int length) {
 
         formattedTextWatcher = new FormattedTextWatcher[length+1];
+        TextWatcher activityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restartTimer();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
         for (int i = 1; i < length+1; i++) {
             formattedTextWatcher[i] = new FormattedTextWatcher(editTexts[i], i);
             editTexts[i].addTextChangedListener(formattedTextWatcher[i]);
+            editTexts[i].addTextChangedListener(activityWatcher);
         }
         setEnterListener();
 
@@ -626,9 +655,7 @@
         super.onDetach();
         counter = 0;
         clearCountdownList();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     public void clearCountdownList() {
@@ -649,12 +676,15 @@
     }
 
     /**
-     * Single 30-second timeout that checks every 100 ms and does nothing on each check. When it
-     * ends, the browser goes to timeoutUrl, the pin pad stops and the screen closes. Any exception
-     * during this is caught, and nothing else is done with it.
+     * Starts the inactivity timeout, replacing any timeout that is still counting. It checks every
+     * 100 ms and does nothing on each check. When timeoutMillis passes without user activity, the
+     * browser goes to timeoutUrl, the pin pad stops and the screen closes. Any exception during
+     * this is caught, and nothing else is done with it.
      */
     public void startTimer() {
-        countDownTimer = new CountDownTimer(30000, 100) {
+        stopTimer();
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(timeoutMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -663,6 +693,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 try {
                     MainActivity activity = (MainActivity) getActivity();
                     WMLBrowser.go(timeoutUrl);
@@ -675,6 +706,36 @@
         }.start();
     }
 
+    /**
+     * Sets the timeout length in seconds and starts it. A value of zero or less keeps the current
+     * length.
+     */
+    public void startTimer(int seconds) {
+        if (seconds > 0) {
+            timeoutMillis = seconds * 1000L;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the timeout started by startTimer, if any, so it neither fires nor restarts on activity.
+     */
+    public void stopTimer() {
+        timerRunning = false;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the timeout again from its full length, but only while one is counting.
+     */
+    public void restartTimer() {
+        if (timerRunning) {
+            startTimer();
+        }
+    }
+
     public void clearBG() {
         getActivity().findViewById(com.sylefen.posweb_app.R.id.rootLayout).setBackgroundColor(Color.WHITE);
     }
